When the work-state tests fail, the failure says almost nothing. A work_state mismatch reports only "expected 1 but was 0", with no sign of what the courier record held. A label mismatch does not show the server side. A missing popup fails as a bare assertion error. If the notice dialog's update button opens nothing, the test dies with a NullPointerException. If neither button reads "Update", the test quietly taps cancel. Every failing check should say what it checked and show the courier record, label, button texts or URL it actually saw.

The home-screen test has two cases. The first logs in, switches the courier online and then offline through the spinner popup, and compares the server's work_state and the shown label after each switch. The second seeds online_code 1000 before login, goes online, picks the "Update" button on the notice dialog and expects a WebActivity pointing at the abnormal page. All the checks are bare assertEquals and assertTrue calls. When one fails, the runner prints only the two compared values, or nothing at all for assertTrue.

That is a real gap for this test, because its failures are usually about timing. The comments already explain that an answer sent before a switch can set the old state back, and that StandIn.settle is there to stop that. If work_state comes back 0 after going online, the useful question is what the whole courier record looked like: did the request land, and was another field touched? The message says only "expected:<1> but was:<0>". The label check has the opposite blind spot. It shows the label but not the server state it should mirror. So I want each state and label assertion to carry a message that names the check, the current label text and the first courier's record as JSON.

For that I plan two small private helpers beside workState. One returns the first courier element's toString(), which is the JSON text of the record, read fresh from server.state() the same way workState reads it. The other takes a short description and the label TextView and builds a string of the form what (label "…", courier {…}). I keep the label as a parameter instead of looking it up, because the test already holds it as state. This also keeps the helper free of any view lookup that could itself throw. I considered logging the record to stdout before each assertion. That adds noise to passing runs, and Robolectric output is easy to lose. A failure message appears exactly when it is needed and costs nothing otherwise.

Java evaluates the message argument before the compared values, so the record is read slightly before workState() reads it. In the online half, StandIn.settle runs just before, so the two reads see the same state. In the offline half there is no settle after the waitFor, but the record in the message is still the best available view of the state at failure time. It is a diagnostic, and the assertion itself does not change. For example, if a late answer resets the courier, the online check today prints "expected:<1> but was:<0>". With the message it prints something like work_state after going online (label "…", courier {…"work_state":0…}), plus the same numbers, so the reader sees the label and every field at once.

The popup check, assertTrue(home.statePopup.isShowing()), gets a message saying the spinner tap did not show the popup. The second case clicks the spinner and immediately reaches into statePopup's content view without checking anything. If the popup failed to show there, the failure would surface later and less clearly, so I add the same assertion with the same message to that case. This only adds a check. Nothing existing is loosened.

The update-button choice is the quietest failure. Today the code takes confirm and, if its text is not "Update", swaps to cancel without looking at cancel's text. If the dialog's wording changed, or the wrong dialog was caught, the test taps whatever cancel is. It then fails on a null intent or a wrong class, far from the cause. I want the choice to stay the same: confirm if it reads "Update", otherwise cancel. After the choice, an assertion should state that the chosen button exists and reads "Update", with a message quoting both button texts. Cancel may be absent, since the wait only required confirm, so the message prints "<missing>" for it instead of dereferencing null. If confirm reads "OK" and cancel reads "Later", the test today clicks "Later" and crashes on the intent. Afterwards it fails right there with no notice button reads "Update": confirm="OK", cancel="Later". That sharpens the check, because a dialog with no "Update" button now fails where before it could only fail by accident.

Then the started page. getNextStartedActivity() returns null when nothing was started, and page.getComponent() would throw a NullPointerException that says nothing about the button. I add assertNotNull naming the tapped button's text, which needs a static import beside the existing assertEquals and assertTrue imports. The class-name check gets a message. The web_url check reads the extra into a local. It asserts that the URL is non-null and ends with the same suffix as before, and the message quotes the actual URL. A missing extra now fails as an assertion with "unexpected web_url: null" instead of another NullPointerException. A wrong page shows the URL that was opened.

I leave the waitFor calls alone. waitFor belongs to StartFlow, and I should not guess at a message overload it may not have. The drain loop before the tap stays as it is too. It already does its job, and a message there would add nothing.

Everything compared stays the same: the same expected values, the same strings, the same suffix, the same order of checks. The only behavioural difference is that checks which used to crash or pass silently now fail with an explanation, and the popup is verified in both cases. The header comment describes what is checked, not how failures read, so it remains true. The comment above the button choice does need a clause saying that a failure names both texts, so that it still describes the code under it.

To confirm the messages, I would temporarily break an expectation, for example expect 2 for work_state. Then I would check that the output contains the courier JSON and the label, and revert.

@@ -8,6 +8,7 @@
 package com.ralleria.courier.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,16 @@
         return server.state().getAsJsonArray("couriers").get(0).getAsJsonObject().get("work_state").getAsInt();
     }
 
+    /** The first courier's record as the server holds it, so a failed check shows what it saw. */
+    private String courierRecord() {
+        return server.state().getAsJsonArray("couriers").get(0).toString();
+    }
+
+    /** Names a check together with the label and the courier record at the moment it is made. */
+    private String describe(String what, TextView label) {
+        return what + " (label \"" + label.getText() + "\", courier " + courierRecord() + ")";
+    }
+
     @Test
     public void goOnlineAndOffline() throws Exception {
         MainActivity main = logInWithPassword();
@@ -43,11 +54,12 @@
         // each header button carries a word
         StandIn.assertShows(main.findViewById(R.id.tab_container), "Change", "Heat map", "Customer service", "Me");
         StandIn.settle(server); // an answer sent before a switch would set the old state back
-        assertEquals(main.getString(R.string.text_offline), state.getText().toString());
+        assertEquals(describe("label before going online", state),
+                main.getString(R.string.text_offline), state.getText().toString());
         // The spinner tap shows statePopup, whose content view holds the online and offline
         // choices clicked below.
         click(main, R.id.iv_spinner);
-        assertTrue(home.statePopup.isShowing());
+        assertTrue("spinner tap did not show the state popup", home.statePopup.isShowing());
         home.statePopup.getContentView().findViewById(R.id.state_online).performClick();
         // isOnline is static, so the wait watches an app-wide flag rather than the fragment
         // instance.
@@ -55,13 +67,15 @@
         StandIn.settle(server);
         // The settle before this check lets every pending answer arrive, so the server value and
         // the label are both final when compared.
-        assertEquals(1, workState());
-        assertEquals(main.getString(R.string.text_status_online), state.getText().toString());
+        assertEquals(describe("work_state after going online", state), 1, workState());
+        assertEquals(describe("label after going online", state),
+                main.getString(R.string.text_status_online), state.getText().toString());
         click(main, R.id.iv_spinner);
         home.statePopup.getContentView().findViewById(R.id.state_offline).performClick();
         waitFor(() -> !OrderFragmentV2.isOnline());
-        assertEquals(0, workState());
-        assertEquals(main.getString(R.string.text_offline), state.getText().toString());
+        assertEquals(describe("work_state after going offline", state), 0, workState());
+        assertEquals(describe("label after going offline", state),
+                main.getString(R.string.text_offline), state.getText().toString());
     }
 
     /** Answer 1000 goes online with a notice; its "Update" button opens the abnormal-status page. */
@@ -74,19 +88,27 @@
         OrderFragmentV2 home = (OrderFragmentV2) main.getSupportFragmentManager().findFragmentByTag("OrderFragment");
         waitFor(() -> home.tabLayout.getTabCount() == 4);
         click(main, R.id.iv_spinner);
+        assertTrue("spinner tap did not show the state popup", home.statePopup.isShowing());
         home.statePopup.getContentView().findViewById(R.id.state_online).performClick();
         // Requiring a confirm button skips any earlier dialog that has none, such as a loading
         // one.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.confirm) != null);
         Dialog notice = ShadowDialog.getLatestDialog();
-        TextView update = notice.findViewById(R.id.confirm);
+        TextView confirm = notice.findViewById(R.id.confirm);
+        TextView cancel = notice.findViewById(R.id.cancel);
         // The dialog may put "Update" on either button; when confirm does not read it, the cancel
-        // button is taken instead.
-        if (!"Update".contentEquals(update.getText())) update = notice.findViewById(R.id.cancel);
+        // button is taken instead, and the failure names both texts when neither reads it.
+        TextView update = "Update".contentEquals(confirm.getText()) ? confirm : cancel;
+        assertTrue("no notice button reads \"Update\": confirm=\"" + confirm.getText() + "\", cancel="
+                        + (cancel == null ? "<missing>" : "\"" + cancel.getText() + "\""),
+                update != null && "Update".contentEquals(update.getText()));
         while (shadowOf(main).getNextStartedActivity() != null) ; // pages Main opened before
         update.performClick();
         Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getStringExtra("web_url").endsWith("app_pages/page_couriers#/abnormal"));
+        assertNotNull("tapping \"" + update.getText() + "\" started no activity", page);
+        assertEquals("page started by the update button",
+                WebActivity.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra("web_url");
+        assertTrue("unexpected web_url: " + url, url != null && url.endsWith("app_pages/page_couriers#/abnormal"));
     }
 }
